The notice list in the message centre can show the wrong notices when answers come back late or out of order. Paging is kept by guessing from the page number alone. So an old load-more answer can be appended twice after a pull-to-refresh. A failed refresh makes the next scroll fetch pages that are already shown. A token refresh can re-send a different page than the one that failed. A clear can be undone by a notice load still in flight. Each answer should only count if it belongs to the latest load, and the page count should follow what is actually shown.

Today the activity keeps two ints, type and pageNum, and uses them as the only record of what is going on. A pull-to-refresh or a notice tab click sets pageNum to 1 before anything comes back. A load-more bumps it by one before sending. getMessage then sends whatever pageNum holds. Its handlers compare the page they asked for with pageNum at answer time: they apply the answer if page <= pageNum, and on error they roll back with pageNum = page - 1. pageNum therefore means "the last page requested", not "the last page shown". The page check is a heuristic that breaks as soon as the same page number is asked for twice.

One case shows it. pageNum is 2 and a page-2 request A is in flight. The user pulls to refresh, so pageNum becomes 1 and a page-1 request B goes out. B answers and replaces the list. The user scrolls, so pageNum becomes 2 and a new page-2 request C goes out. Now A answers: 2 <= 2, so it is appended. Then C answers and is appended too. The list holds page 2 twice. The check cannot tell A from C because both carry page 2.

A failed refresh is the second case. Three pages are shown, so pageNum is 3. A pull-to-refresh sets pageNum to 1 at once, and then that request fails. The page-1 error branch leaves pageNum at 1, but the list still shows three pages. The next load-more asks for page 2 and appends it after page 3.

refreshToken is the third case. It calls getMessage() with pageNum as it stands. A load-more for page 2 can hit a token refresh after the user has pulled to refresh. It then re-sends page 1 and starts the blocking dialog a second time. Or, if another load-more went out in the meantime, page 2 is never fetched at all. clearMessage has a similar gap: a page-1 load still in flight after a successful clear passes every check and brings the deleted notices back.

Every one of these comes from the same missing piece. An answer has no idea which load it belongs to. So I want each notice request to carry a generation number, held in a new field noticeGeneration. Only a page-1 load and a successful clear start a new generation. A load-more runs under the current one. An answer, success or error, is acted on only while its generation is still current. That is an exact test, not a guess from page numbers. It makes the order of arrival irrelevant, as the header comment of the file will say.

Given that test, pageNum can change meaning. It becomes the last page actually applied to the list. Only an applied answer sets it, with pageNum = page, and a load-more asks for pageNum + 1. Nothing has to be rolled back on error, because nothing moved when the request was sent. In the failed-refresh case pageNum stays 3 and the next scroll asks for 4, which matches the screen. The notice tab click and onRefresh no longer touch pageNum at all. The chat tab click never did, and its comment stays true.

I also want at most one load-more in flight, so a boolean loadingMore guards onLoadMore next to canLoadMore. Without it, two quick scroll events can both ask for pageNum + 1 while pageNum is still 2, and the same page would be appended twice. A load-more answer or error of the current generation clears the flag. A new generation clears it too, because the in-flight load-more it belonged to will be dropped anyway.

The request itself moves into requestNotices(page, generation), which takes both values as final parameters. refreshNotices() is the single entry for page 1: it bumps the generation, clears loadingMore, starts the blocking dialog and asks for page 1. initEventAndData, the notice tab click and pull-to-refresh all call refreshNotices(). onLoadMore calls requestNotices(pageNum + 1, noticeGeneration). Keeping the dialog start in refreshNotices means a token-refresh retry of page 1 does not start the dialog again. The first attempt's dialog is still up, and the retry's answer stops it. The request body keeps the "pageNum" key and the same other keys, so the server sees nothing new.

The spinners need care. Today both stop on any answer, even one that is then dropped. With generations, a stale answer should not stop them. Its spinner now belongs to the newer load, and stopping it early would hide a load that is still running. So the stale check comes first in both successCallBack and error, before customDialog.stop() and setRefreshing(false). The type check stays after the spinners. An answer of the current generation that arrives after the user switched to the chat tab still stops them but does not touch the views or pageNum. The next notice tab click reloads page 1 anyway.

refreshToken now re-sends the same page under the same generation, and only if that generation is still current. If a refresh or a clear has replaced it, the retry would be dropped on arrival anyway, so it is skipped. The newer request owns the spinners and will stop them. In the case above, the stale page-2 retry is skipped instead of turning into a second page-1 load.

clearMessage's success branch must start a new generation as well, so a page-1 or load-more answer still in flight cannot refill the list it just emptied. Because that answer will now be dropped without stopping the spinners, the clear must stop the pull-to-refresh spinner itself. customDialog.stop() was already there. It also clears loadingMore. The javadoc of clearMessage says this now. The adapter still keeps its items until the next page-1 load, as before.

Several comments become false and need mending. The file header names getMessage and describes the page-number comparison and the rollback. The fields javadoc says pageNum is the last page requested. The notice tab comment talks about the page check in getMessage. The load-more example "from pageNum 2 the next request is page 3" still holds, but now pageNum 2 means two pages are shown, so I reword it. The refresh example inside the success handler changes: a refresh after page 3 now goes out while pageNum is still 3, and only its answer sets pageNum to 1.

Some things stay as they are. Empty later pages are still appended, as before, and they move pageNum to their page just as the old increment did. The empty layout and list visibility for page 1 are unchanged. readMsg is untouched. The tab visuals and the clear button visibility are as they were. getMessage was private, so renaming it affects no caller. HomeFragment only starts the activity, and the test obtains the instance through AppRun.next, so neither depends on these members.

A test should pin down a few things. First, the A/B/C ordering: an old page-2 answer arriving after a refresh and a new load-more is dropped, and the list holds each page once. Second, a failed refresh after three pages leaves pageNum at 3, so the next load-more asks for page 4. Third, a second onLoadMore while one is in flight sends nothing. Fourth, a page-1 answer arriving after a successful clear leaves the empty layout showing. Fifth, a token refresh on a stale request sends no new request.

@@ -2,11 +2,13 @@
  * Runs the message centre screen, which has a notice tab backed by a paged server list and a chat
  * tab that only shows the empty layout. initView looks up and wires the views, the clear-data
  * dialog, the tab clicks, pull-to-refresh and load-more, and initEventAndData fetches notice page
- * 1 and marks messages read. getMessage, readMsg and clearMessage each clear and refill the shared
- * params map, post through HttpUtils.mService on the io scheduler and handle the answer on the
- * main thread. Each re-sends itself from refreshToken. The fields type and pageNum are shared
- * state: tab clicks, refresh and scrolling change them, and getMessage's handlers compare against
- * them to drop or roll back stale answers.
+ * 1 and marks messages read. requestNotices, readMsg and clearMessage each clear and refill the
+ * shared params map, post through HttpUtils.mService on the io scheduler and handle the answer on
+ * the main thread. Each re-sends itself from refreshToken, notice requests only while still
+ * current. Every notice request carries the generation it was sent under; a page-1 load or a
+ * successful clear starts a new generation, and requestNotices applies an answer, stops the
+ * spinners or moves pageNum only while its generation is still current, so stale answers are
+ * dropped whatever order they arrive in.
  */
 package com.seltavex.zhelizhu.launcher.ui.home.message;
 
@@ -48,10 +50,19 @@
     private View noticeView, noticePointView, chatView, chatPointView;
     private RecyclerView recyclerView;
     /**
-     * type is 0 for the notice tab and 1 for the chat tab; pageNum is the 1-based page last
-     * requested and grows by one per load-more.
+     * type is 0 for the notice tab and 1 for the chat tab; pageNum is the 1-based page of the last
+     * notice answer applied to the list, so a load-more asks for pageNum + 1 and pageNum only
+     * moves when that answer is applied.
      */
     private int type = 0, pageNum = 1;
+    /**
+     * noticeGeneration grows by one for each page-1 load and each successful clear; a notice
+     * answer is acted on only while the generation it was sent under is still current.
+     * loadingMore is true while a load-more of the current generation is in flight, so at most
+     * one runs at a time.
+     */
+    private int noticeGeneration = 0;
+    private boolean loadingMore = false;
     private MessageAdapter messageAdapter;
     /**
      * Built in initView after the right action is set but before any tap can reach performAction,
@@ -148,13 +159,12 @@
                 actionBar.setRightTextVisibility(false);
             }
         });
-        // Notice tab: resets to page 1, scrolls to the top and reloads, so a load-more answer
-        // still in flight for a higher page fails the page check in getMessage and is dropped.
+        // Notice tab: scrolls to the top and reloads page 1 under a new generation, so any notice
+        // answer still in flight, page 1 or load-more, is dropped when it arrives.
         layoutNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 0;
-                pageNum = 1;
                 tvNotice.setTextColor(getResources().getColor(R.color.blue_ef));
                 tvChat.setTextColor(getResources().getColor(R.color.gray_84));
                 noticeView.setVisibility(View.VISIBLE);
@@ -162,29 +172,29 @@
                 swipeRefreshLayout.setEnabled(true);
                 actionBar.setRightTextVisibility(true);
                 recyclerView.scrollToPosition(0);
-                getMessage();
+                refreshNotices();
             }
         });
         messageAdapter = new MessageAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(messageAdapter);
-        // Pull-to-refresh restarts at page 1, whose answer replaces the adapter's list through
-        // addRefreshData.
+        // Pull-to-refresh reloads page 1 under a new generation, and its answer replaces the
+        // adapter's list through addRefreshData; pageNum stays as it is until that answer lands.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMessage();
-            }
-        });
-        // A new page is requested only when the adapter's canLoadMore agrees; for example, from
-        // pageNum 2 the next request is page 3.
+                refreshNotices();
+            }
+        });
+        // A new page is requested only when no load-more is already in flight and the adapter's
+        // canLoadMore agrees; for example, with two pages shown (pageNum 2) the next request is
+        // page 3.
         recyclerView.addOnScrollListener(new BaseOnScrollListener(swipeRefreshLayout) {
             @Override
             public void onLoadMore() {
-                if (messageAdapter.canLoadMore()) {
-                    pageNum++;
-                    getMessage();
+                if (!loadingMore && messageAdapter.canLoadMore()) {
+                    loadingMore = true;
+                    requestNotices(pageNum + 1, noticeGeneration);
                 }
             }
         });
@@ -195,26 +205,34 @@
      */
     @Override
     protected void initEventAndData() {
-        getMessage();
+        refreshNotices();
         readMsg();
     }
 
     /**
-     * Asks for one page of 10 notices at the current pageNum; the blocking dialog is started only
-     * for page 1, so load-more runs without it.
-     */
-    private void getMessage() {
-        if (pageNum == 1) {
-            customDialog.start();
-        }
+     * Starts a new generation and asks for page 1 under it with the blocking dialog; any notice
+     * answer still in flight from an earlier generation is dropped when it arrives, and a
+     * load-more of that generation no longer holds back the next one.
+     */
+    private void refreshNotices() {
+        noticeGeneration++;
+        loadingMore = false;
+        customDialog.start();
+        requestNotices(1, noticeGeneration);
+    }
+
+    /**
+     * Asks for one page of 10 notices under the given generation. Page 1 only comes through
+     * refreshNotices, which has already started the blocking dialog, so load-more and token
+     * retries run without starting it.
+     */
+    private void requestNotices(final int page, final int generation) {
         // params is a field shared with readMsg and clearMessage, so it is cleared and fully
         // refilled before each request.
         params.clear();
         params.put("currentPort", "app");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", "10");
-        // The page this request asks for; its answer is placed by it, not by pageNum at answer time.
-        final int page = pageNum;
 
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the views are touched; the subscription is passed to addSubscribe.
@@ -227,19 +245,27 @@
                         baseInfo.validateCode(mContext, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                // Both spinners stop even when the answer is then dropped as
-                                // stale.
+                                // An answer sent under an earlier generation is dropped whole; the
+                                // spinners now belong to the request that replaced it.
+                                if (generation != noticeGeneration) {
+                                    return;
+                                }
                                 customDialog.stop();
                                 swipeRefreshLayout.setRefreshing(false);
-                                // A response that arrives after switching to the chat tab, or a
-                                // load-more answer that a refresh has since reset, is dropped, so
-                                // notices never overwrite the chat view and a late page never
-                                // replaces the list.
-                                if (type == 0 && page <= pageNum) {
+                                if (page > 1) {
+                                    loadingMore = false;
+                                }
+                                // A response that arrives after switching to the chat tab is
+                                // dropped, so notices never overwrite the chat view; the next
+                                // notice tab click reloads page 1 anyway.
+                                if (type == 0) {
+                                    // Only an applied answer moves pageNum to the page it holds.
+                                    pageNum = page;
                                     // Page 1 replaces the list, or shows the empty layout when it
                                     // has no items; later pages are appended, empty ones included.
-                                    // For example, a refresh after page 3 sends page 1 with
-                                    // pageNum 1, and its non-empty answer hides the empty layout.
+                                    // For example, a refresh after page 3 sends page 1 while
+                                    // pageNum is still 3; its answer sets pageNum to 1, and a
+                                    // non-empty one hides the empty layout.
                                     if (page == 1) {
                                         if (baseInfo.getData().getList().size() > 0) {
                                             messageAdapter.addRefreshData(baseInfo.getData().getList());
@@ -257,25 +283,30 @@
 
                             @Override
                             public void refreshToken() {
-                                // Re-sent with pageNum as it stands at that moment, not the
-                                // captured page.
-                                getMessage();
+                                // Re-sent for the same page under the same generation, unless a
+                                // newer generation has replaced it in the meantime.
+                                if (generation == noticeGeneration) {
+                                    requestNotices(page, generation);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(int code, String error) {
+                        // A failure sent under an earlier generation is ignored. Otherwise the
+                        // spinners stop and a failed load-more frees the next one; pageNum still
+                        // holds the last page shown, so the next scroll asks for the same page
+                        // again. For example, page 3 fails while pageNum is 2, pageNum stays 2 and
+                        // the next load-more asks for 3 again. A page 1 failure leaves the list
+                        // and pageNum as they were.
+                        if (generation != noticeGeneration) {
+                            return;
+                        }
                         customDialog.stop();
-                        // On failure the spinners stop and a failed load-more steps pageNum back,
-                        // so the next scroll asks for the same page again.
                         swipeRefreshLayout.setRefreshing(false);
-                        // For example, page 3 fails while pageNum is 3, so pageNum becomes 2 and
-                        // the next load-more asks for 3 again; if a refresh had already reset
-                        // pageNum to 1, then 3 > 1 and nothing changes. A page 1 failure never
-                        // changes pageNum.
-                        if (page > 1 && page <= pageNum) {
-                            pageNum = page - 1;
+                        if (page > 1) {
+                            loadingMore = false;
                         }
                     }
                 }));
@@ -317,8 +348,9 @@
 
     /**
      * Deletes the member's messages on the server once the dialog is confirmed; on success it
-     * shows the empty layout and hides the list and the clear button, while the adapter keeps its
-     * items until the next page-1 load replaces them.
+     * starts a new generation, so no notice load still in flight can bring the list back, stops
+     * both spinners, shows the empty layout and hides the list and the clear button, while the
+     * adapter keeps its items until the next page-1 load replaces them.
      */
     private void clearMessage() {
         customDialog.start();
@@ -334,7 +366,12 @@
                         baseInfo.validateCode(mContext, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // Any notice answer still in flight is now stale and will not
+                                // stop the pull-to-refresh spinner, so it is stopped here.
+                                noticeGeneration++;
+                                loadingMore = false;
                                 customDialog.stop();
+                                swipeRefreshLayout.setRefreshing(false);
                                 layoutEmpty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 actionBar.setRightTextVisibility(false);
